The crop dialog always saves the cropped image as a JPEG at quality 100. Callers cannot ask for a smaller file at lower quality, and they cannot ask for a lossless PNG, for example to keep transparency or sharp edges. Callers should be able to choose the output format and quality when they create the dialog. That choice should survive the dialog being recreated, just as the image URI does, and the saved file's extension should match the format. Code that creates the dialog with only an image URI must keep working exactly as today: a JPEG at quality 100 with a ".jpg" name.

Today the crop button builds a CropIwaSaveConfig with Bitmap.CompressFormat.JPEG and setQuality(100), both written directly into the click handler. The destination file is the current epoch milliseconds plus ".jpg" inside getFilesDir(). Nothing a caller passes can change the format, the quality or the extension. The class comment at the top of the file also describes this behaviour as fixed. So the dialog can produce exactly one kind of output, and a maximum-quality JPEG is usually the largest practical choice for a photo crop.

The fix is to let the caller choose a format and a quality. Where they live matters, because this class already has two kinds of state. The image URI goes through the arguments Bundle, set in newInstance and read back in onCreate, so it survives recreation. The save listener is a plain field and is lost on recreation; the comments say so openly. Format and quality are configuration chosen up front, exactly like the URI, so they belong in the arguments. A setter like setOnImageCropSaveCompleteListener would be simpler, but after a rotation the recreated dialog would quietly fall back to JPEG 100 while the caller believes it asked for PNG. That would be a worse bug than the one being fixed.

I keep the existing newInstance(String) with the same signature and same result, and make it delegate to a new three-argument factory taking the URI, a Bitmap.CompressFormat and an int quality. The delegation passes JPEG and 100, so any caller of the one-argument factory gets the same config and the same ".jpg" file name as now. The new factory stores the format by its enum name() with putString and the quality with putInt, under two new private keys next to IMAGE_URI.

In onCreate, after strUri is read, I read the format name. If it is present, I turn it back into an enum with Bitmap.CompressFormat.valueOf. The quality comes from getInt with the field's current value as the fallback. The fields start at JPEG and 100, so a Bundle with only IMAGE_URI leaves the defaults in place. That covers a fragment built directly with setArguments and only the URI, and any restored instance whose arguments predate the new keys.

Validation belongs in the factory, where the caller's mistake can still be traced to its origin. A null format would fail on name() with a bare NullPointerException. A quality outside 0 to 100 would only fail later, when the bitmap is compressed during the save, probably on a background path and long after the dialog was shown. So the factory throws IllegalArgumentException for a null format and for a quality below 0 or above 100. The bounds are inclusive: 0 and 100 are both accepted, and -1 and 101 are rejected. The one-argument path always passes valid values, so it never throws.

The extension has to follow the format. Otherwise a PNG saved as "1000.jpg" would mislead any consumer that guesses the type from the name. I add a small private static helper that maps JPEG to ".jpg" and PNG to ".png", and returns ".webp" for anything else. I use two equality checks rather than a switch over the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS beside the deprecated WEBP, and a switch naming constants could fail to compile against an older compile SDK. The fallback covers all three WebP variants without naming them.

The click handler then passes compressFormat and quality into the builder instead of the constants, and appends getFileExtension(compressFormat) to the timestamp. Everything after that is unchanged: the progress layout is shown, the button is hidden, and the CropIwa save callback still dismisses the dialog and reports the URI to the listener if one is set. The listener still receives whatever URI CropIwa reports, which is now the file with the matching extension.

Two examples. Take newInstance("content://x") and a click at epoch millis 1000. Today the file is "1000.jpg", JPEG, quality 100. After the change the factory delegates with JPEG and 100, onCreate reads "JPEG" and 100 back, and the result is still "1000.jpg", JPEG, quality 100. Now take newInstance("content://x", Bitmap.CompressFormat.PNG, 80) and the same click. The arguments hold "PNG" and 80, and the builder gets PNG and 80. The file is "1000.png". Bitmap compression ignores quality for PNG, so the 80 has no visible effect there. I state that in the factory's comment rather than rejecting it, because 80 is still a legal value.

Edge cases I have considered. valueOf could throw if the stored name is not a constant on the running platform. That can only happen if something other than the factory writes the key, since name() always produces a valid constant for the current runtime. The quality fallback in getInt only applies when the key is absent. A stored 0 is honoured as 0, which is a legal, if poor, JPEG quality. The listener field stays a plain field and must still be set again after recreation. I leave that unchanged, because it is outside this feature.

Several comments become false and need mending. The class header must say that the format and quality come from creation and default to JPEG at quality 100. The comment on newInstance should say what the one-argument form produces. The filename example in the click handler needs a matching-extension version, "1000.png" for PNG. The strUri comment in onCreate stays accurate. I add a short note there that arguments without the new keys keep the defaults.

A test should pin down several things. newInstance(String) puts no surprises into the arguments beyond the two default values, and the fragment's fields end up as JPEG and 100. The three-argument factory round-trips PNG, and both WebP names, through the Bundle. Quality values -1 and 101 throw, and 0 and 100 do not. A null format throws IllegalArgumentException. The helper returns ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP. Finally, onCreate with a Bundle holding only IMAGE_URI leaves JPEG and 100 in place.

No caller has to change. The one-argument factory keeps its name and behaviour, the listener interface is untouched, and the new factory is the only addition callers see.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that loads an image, given as a URI string, into a CropIwaView. The crop
- * button saves the selected region as a JPEG at quality 100 into the app's internal files
- * directory. While the save runs, a progress view replaces the button. When CropIwa reports that
+ * button saves the selected region into the app's internal files directory, in the compress
+ * format and quality given at creation (JPEG at quality 100 by default), with a file extension
+ * that matches the format. While the save runs, a progress view replaces the button. When CropIwa reports that
  * the save is complete, the dialog dismisses and passes the saved file's URI string to the
  * listener. The listener is a plain field, not an argument, so it has to be set again on any
  * recreated instance.
@@ -28,10 +29,14 @@
 
 public class ImageCropperDialogFragment extends DialogFragment {
     private static final String IMAGE_URI = "IMAGE_URI";
+    private static final String COMPRESS_FORMAT = "COMPRESS_FORMAT";
+    private static final String QUALITY = "QUALITY";
     CropIwaView cropIwaView;
     TextView btnImageCrop;
     LinearLayout layoutProgress;
     String strUri;
+    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    int quality = 100;
     public interface ImageCropSaveCompleteListener {
         public void onImageCropSaveComplete(String uri);
     }
@@ -42,12 +47,27 @@
     }
     /**
      * Only the URI string goes into the arguments, so it survives recreation, unlike
-     * saveCompleteListener.
+     * saveCompleteListener. The crop is saved as a JPEG at quality 100.
      */
     public static ImageCropperDialogFragment newInstance(String imageUri) {
+        return newInstance(imageUri, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Like newInstance(String), but the crop is saved in the given format and quality. Both go
+     * into the arguments with the URI string, so they survive recreation as well. The quality
+     * must lie between 0 and 100; PNG ignores it.
+     */
+    public static ImageCropperDialogFragment newInstance(String imageUri, Bitmap.CompressFormat format, int quality) {
+        if(format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if(quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
         ImageCropperDialogFragment fragment = new ImageCropperDialogFragment();
         Bundle args = new Bundle();
         args.putString(IMAGE_URI, imageUri);
+        args.putString(COMPRESS_FORMAT, format.name());
+        args.putInt(QUALITY, quality);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +80,11 @@
             // strUri is read in onCreate, so it is set before onCreateView parses it. Without an
             // IMAGE_URI argument it stays null, and Uri.parse then throws.
             strUri = bundle.getString(IMAGE_URI);
+            // Arguments without a format or quality keep the defaults, JPEG at quality 100.
+            String formatName = bundle.getString(COMPRESS_FORMAT);
+            if(formatName != null)
+                compressFormat = Bitmap.CompressFormat.valueOf(formatName);
+            quality = bundle.getInt(QUALITY, quality);
         }
     }
 
@@ -80,13 +105,14 @@
         btnImageCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The output file is named after the current epoch milliseconds; for example, 1000
-                // gives "1000.jpg" inside getFilesDir().
+                // The output file is named after the current epoch milliseconds, with an extension
+                // that matches the chosen format; for example, 1000 gives "1000.jpg" inside
+                // getFilesDir() for JPEG and "1000.png" for PNG.
                 Long tsLong = new Date().getTime();
-                Uri destination = Uri.fromFile(new File(getActivity().getFilesDir(), tsLong.toString() + ".jpg"));
+                Uri destination = Uri.fromFile(new File(getActivity().getFilesDir(), tsLong.toString() + getFileExtension(compressFormat)));
                 cropIwaView.crop(new CropIwaSaveConfig.Builder(destination)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setQuality(100)
+                        .setCompressFormat(compressFormat)
+                        .setQuality(quality)
                         .build());
                 // Hiding the button keeps a second crop from starting while one is saving. Neither
                 // view is restored in this class; the dialog is simply dismissed by the save
@@ -95,6 +121,18 @@
                 btnImageCrop.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the file extension, with its leading dot, for the given format. JPEG gives ".jpg",
+     * PNG gives ".png" and every WebP variant gives ".webp".
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format){
+        if(format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if(format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        return ".webp";
     }
 
     private void initCropView(View topView){
